The compass target shows N/S/E/W letters but no bearing numbers, so the 10-degree ticks are hard to read as directions. The letters are also placed with whole-unit font metrics. At a three-unit font, that rounding is a visible share of the twelve-unit ring, and each letter's offset was tuned by hand.

The target should:
- label the intermediate bearings every 30 degrees (clockwise from N), inside the outer ticks, in a smaller font and a quieter colour that turns red when the entity is selected;
- place all labels precisely, so each sits just clear of its ring whatever the text.

Today paint flips the y-axis, sets a three-point Tahoma font and draws the four cardinal letters by hand. Each of the four drawString calls has its own offset expression built from g2.getFontMetrics(): N at -14 - height/4, S at 14 + height*3/4, E at x 14 with baseline height/4, and W at -14 minus its string width. There are no bearing numbers, so apart from the cardinals the dial only offers unlabelled ticks every 10 degrees.

The placement is rough because FontMetrics.getHeight and stringWidth return ints, and all the offsets are integer divisions. For a font three units high the height is a single-digit integer. If it comes out as 3, height/4 is 0 and height*3/4 is 2. The "vertical centring" of E and W then becomes no offset at all. The horizontal centring of N and S via stringWidth/2 also rounds down to a whole unit. One unit is a twelfth of RADIUS, so the error is visible once the view is zoomed in, which is exactly when the labels are readable. There is also a leftover sizeTEST variable that is computed and never used.

Adding bearing numbers by copying that pattern would mean eight more hand-tuned offset expressions, each with the same rounding. So I want a single placement rule. Given a text, an angle and a radius, it puts the text's box just outside the circle of that radius in that direction. The cardinals and the bearings can then both use it, and the rule is stated once.

The rule works in the y-flipped label space that paint already sets up with g2.scale(1, -1). The angle is given in the unflipped local convention, counter-clockwise from +x, which matches drawTicks, where angle 0 is +x. The local point (r cos θ, r sin θ) becomes (r cos θ, -r sin θ) after the flip. N sits at local +y, which is why it is drawn at negative y today.

I measure the text with fractional metrics. Font.getStringBounds gives the width and Font.getLineMetrics gives the ascent, both from the Graphics2D's FontRenderContext, as doubles and floats rather than ints. The box's half extent along the direction is |cos θ|·w/2 + |sin θ|·h/2, which is its support width in that direction. I push the box centre out to radius plus that amount. The box's projection onto the direction then starts exactly at the radius, so every point of the box lies at least radius from the centre and the text never overlaps its ring. The baseline sits at centre + h/2 in flipped space, and the left edge at centre - w/2. drawString(String, float, float) takes the fractional position directly.

Checking the cardinals at radius 14. At angle 90 the cosine is 0, so the centre's flipped y is -14 - h/2 and the baseline lands at -14, with the glyph above it. The old code put the baseline at -14 - height/4, so N moves slightly closer to the ring but still stays clear of it. At 270 the baseline is 14 + h and the glyph's top is at 14; the old code used 14 + height*3/4. At angle 0 the text starts at x = 14, exactly as before, and its baseline is h/2, truly half the ascent instead of an integer quarter of the line height. At 180 the text ends at x = -14, as W does today. So the layout keeps its intent and only loses the rounding. Those small shifts are the only changes a viewer of the existing letters would notice.

I draw the letters in the same order as now: N, S, E, W. Their colour logic stays: red when the entity is selected, otherwise black. The 14 becomes a named LABEL_RADIUS rather than a bare literal, because the helper's callers need to pass it and the comment about it must stay accurate.

For the bearings I use compass convention, clockwise from north, so bearing b lies at 90 - b degrees in local coordinates. Bearing 90 maps to 0, which is E. Bearing 180 maps to -90, which is S. Negative angles are fine for Math.toRadians, cos and sin. I loop from BEARING_STEP to below 360 in steps of BEARING_STEP, 30, and skip multiples of 90 so the numbers never duplicate a letter. That gives 30, 60, 120, 150, 210, 240, 300 and 330. BEARING_STEP is a positive constant, so the loop ends, the same requirement drawTicks states for gradzahl.

The numbers go inside the ring at BEARING_RADIUS 6, in a font derived from the current one at size 2. I considered putting them outside next to the letters. But the letters already occupy the space past 14 on the axes, and the outer ticks fill 10 to 14. Inside, the only geometry on the diagonals is the small inner circle; the iRad ticks up to 3 run along the cardinal axes. cRad runs along the cardinal axes only, out to 8.5, and the bearings never sit on those axes. A two-digit number two units high starts at radius 6 and reaches roughly two to three units further out. That stays short of 11, where the 10-degree ticks begin, and of 10.5, where the diagonal ticks begin.

Take bearing 30 as an example. The angle is 60, with cos 0.5 and sin about 0.866. The box is pushed out by half its width times 0.5 plus half its ascent times 0.866. Its nearest projected point is at 6, up and to the right of the centre in local space, which is between N and E as a compass reads.

The bearing numbers are drawn in dark gray when the entity is not selected and stay red when it is, so selection still recolours every label. Switching the font via deriveFont after the letters does not leak outside the method. paint already restores the saved font, colour, stroke and transform at the end, and those restore lines stay untouched.

The helper takes the Graphics2D as its caller left it and only reads its font and render context. It leaves the transform alone, so the flip and the node transform apply just as they do to the current drawString calls. pick and center are not involved. The class comment and the class Javadoc mention only N/S/E/W letters, so both need to mention the bearing numbers. The old comment explaining the ±14 and height offsets becomes false and is replaced with one describing the rule. The unused sizeTEST goes away with the old label block. The constructor and overrides keep their signatures, so the provisional-draw contributor that builds an Ice2DTargetNode with a name, entity and matrix is unaffected.

Rendering tests are awkward, but the placement rule can be pinned down against a BufferedImage's Graphics2D with the same scale and font. The N label's baseline should equal -LABEL_RADIUS in flipped space. E's left edge should equal LABEL_RADIUS. For every bearing label, each corner of its string bounds should lie at least BEARING_RADIUS from the origin and within the 10.5 start of the tick ring. A count of the drawn strings should give four letters and eight numbers.

@@ -1,7 +1,8 @@
 /*
  * Paints a compass-like target on a Graphics2D and supports picking it. paint first paints the
  * children, then builds an affine transform from the node's matrices. It then draws an outer
- * circle, several rings of radial ticks, a small inner circle and N/S/E/W letters, and finally
+ * circle, several rings of radial ticks, a small inner circle, N/S/E/W letters and bearing
+ * numbers every 30 degrees inside the tick rings, and finally
  * restores the Graphics2D state it changed. paint also stores the node's world position in center,
  * which pick later compares against, so picking uses the position from the most recent paint.
  */
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -28,7 +31,7 @@
 import net.dalmedex.icecore.basemodule.interfaces.lightweight.Selectable;
 
 /**
- * 2D node painting a compass-like target with tick marks and N/S/E/W labels
+ * 2D node painting a compass-like target with tick marks, N/S/E/W labels and bearing numbers
  * 
  */
 public class Ice2DTargetNode extends Ice2DPaintableNode {
@@ -43,6 +46,26 @@
 	 */
 	private static final float RADIUS = 12;
 	private static final float SMALL_RADIUS = 2;
+	
+	/**
+	 * Radius just past the outer ticks at which the N/S/E/W letters start.
+	 */
+	private static final float LABEL_RADIUS = 14;
+	
+	/**
+	 * Radius inside the tick rings at which the bearing numbers start.
+	 */
+	private static final float BEARING_RADIUS = 6;
+	
+	/**
+	 * Font size of the bearing numbers, in the same transformed units as the letter font.
+	 */
+	private static final float BEARING_FONT_SIZE = 2;
+	
+	/**
+	 * Step in degrees between labelled bearings; bearings on the cardinal axes are left to the letters.
+	 */
+	private static final int BEARING_STEP = 30;
 	
 	public Ice2DTargetNode(String connectorProtocol, TransformableEntity entity, Matrix4f pseudoMove) {
 		super(connectorProtocol, entity, pseudoMove);
@@ -125,16 +148,24 @@
 		} else {
 			g2.setColor(Color.BLACK);
 		}
-		int height = g2.getFontMetrics().getHeight();
-		// Letters sit at 14 units, past the outer circle; with y flipped, N at -14 and S at +14
-		// land on opposite sides, and the height offsets move each baseline so the glyph stays
-		// outside that mark.
-		g2.drawString("N", -1 * g2.getFontMetrics().stringWidth("N") / 2, -14 - height/4);
-		g2.drawString("S", -1 * g2.getFontMetrics().stringWidth("S") / 2, 14 + height*3/4);
-		int sizeTEST = g2.getFontMetrics().stringWidth("E");
-		// E starts at x=14, while W is shifted left by its own width so it ends at -14.
-		g2.drawString("E", 14, height/4);
-		g2.drawString("W", -14 - g2.getFontMetrics().stringWidth("W"), height/4);
+		// Letters lie just outside LABEL_RADIUS, past the outer circle: N's baseline and S's top
+		// touch it on the vertical axis, E starts at it and W ends at it.
+		drawLabel(g2, "N", 90, LABEL_RADIUS);
+		drawLabel(g2, "S", 270, LABEL_RADIUS);
+		drawLabel(g2, "E", 0, LABEL_RADIUS);
+		drawLabel(g2, "W", 180, LABEL_RADIUS);
+		
+		// Bearings are measured clockwise from N, so bearing b lies at 90 - b degrees from +x.
+		// They sit inside the tick rings, clear of the crosshair on the cardinal axes.
+		g2.setFont(g2.getFont().deriveFont(BEARING_FONT_SIZE));
+		if (!entity.isSelected()) {
+			g2.setColor(Color.DARK_GRAY);
+		}
+		for (int bearing = BEARING_STEP; bearing < 360; bearing += BEARING_STEP) {
+			if (bearing % 90 != 0) {
+				drawLabel(g2, Integer.toString(bearing), 90 - bearing, BEARING_RADIUS);
+			}
+		}
 		
 		// Restores every attribute saved above so later painting is unaffected.
 		g2.setTransform(oldTransform);
@@ -164,6 +195,33 @@
 		return gp;	
 	}
 	
+	/**
+	 * Draws text in the y-flipped label space set up by paint so that its box lies just outside
+	 * the circle of the given radius, in the direction of angle (degrees counter-clockwise from +x
+	 * in the unflipped local space). The box is pushed out by its half extent along that direction,
+	 * so every point of it is at least radius from the centre. Fractional font metrics are used
+	 * because the fonts are only a few units high and whole-unit rounding would be visible.
+	 */
+	private void drawLabel(Graphics2D g2, String text, double angle, double radius) {
+		Font font = g2.getFont();
+		FontRenderContext frc = g2.getFontRenderContext();
+		double width = font.getStringBounds(text, frc).getWidth();
+		LineMetrics metrics = font.getLineMetrics(text, frc);
+		double height = metrics.getAscent();
+		
+		double rads = Math.toRadians(angle);
+		double cos = Math.cos(rads);
+		double sin = Math.sin(rads);
+		
+		// Half the box's extent along the direction, added so its inner edge meets the circle.
+		double reach = radius + Math.abs(cos) * width / 2 + Math.abs(sin) * height / 2;
+		// y is negated because the label space is flipped.
+		double centreX = cos * reach;
+		double centreY = -sin * reach;
+		
+		g2.drawString(text, (float) (centreX - width / 2), (float) (centreY + height / 2));
+	}
+	
 	@Override
 	public Selectable pick(Ray pickRay, Point3f closestPoint) {
 		Selectable intersectedEntity = null;
